A nickname lookup cannot be called off once it starts. If the user clears or changes the code, the late reply still fills in a nickname, or reports an error, for a code no longer entered. Screens need a way to give up pending lookups while later ones still work.

loadNicknameByCpId runs on every edit that leaves a 10 to 15 character code, and earlier requests are not cancelled. When the user shortens the code below ten characters, no new lookup starts, but the one already sent still writes to nickNameByCpId. Both dialogs that observe that field would then show a name for a code that is gone. A late failure is just as stale, since it goes straight to the listener.

I want the screen to decide when pending lookups stop mattering, because only it knows that the code has become unusable. Letting each new lookup silence the older ones would be automatic, but it misses the case where the code gets too short and no new lookup follows. It would also change what present callers receive. Disposing the subscription would save some work, but I would have to check whether GeneralObserverSubscriber offers that. A counter needs nothing from it: each lookup remembers the number it starts with and stays silent if the number has moved on.

Take a lookup that starts while nicknameRound is 0. Today its reply, if it succeeds before this view model's lifecycle ends, reaches nickNameByCpId. With the change, giving up pending lookups raises the counter to 1, so the reply finds 0 against 1 and returns before the cast and the setValue. A lookup started afterwards remembers 1 and publishes normally. If nobody gives up anything, both numbers stay 0 and replies arrive as they do now, including the rule that the last one wins.

The nickname already in the field stays put. Setting it to null would notify observers that probably expect a bean. The counter is a plain int, so it belongs on the main thread, where setValue has to run anyway. The class comment needs to mention the new exception. A test should pin down an abandoned success, an abandoned failure that never reaches the listener, and a fresh lookup after abandoning that still delivers.

@@ -1,10 +1,11 @@
 /*
  * Requests user data through UserInfoApi and writes each reply into its own LiveData field: user
  * info, the nickname found for a code, the superior-binding result, a placement check and the
- * placement-consultant result. All five public methods share one chain: applySchedulers, then
+ * placement-consultant result. All five request methods share one chain: applySchedulers, then
  * handleResult, then binding to this view model's lifecycle. A GeneralObserverSubscriber forwards
  * failures to the caller's listener and successes into the field. Calls are independent and may
- * overlap, and each field keeps whichever reply was delivered last.
+ * overlap, and each field keeps whichever reply was delivered last. Only nickname lookups can be
+ * given up: abandonNicknameLookups silences those still under way.
  */
 package app.usercenter.userinfo.vm;
 
@@ -44,6 +45,9 @@
      * replaces the loaded user info.
      */
     public MutableLiveData<UserInfoBean> nickNameByCpId = new MutableLiveData<>();
+
+    /** Raised by abandonNicknameLookups; a lookup started under an older number stays silent. */
+    private int nicknameRound = 0;
 
     public MutableLiveData<UserInfoGiftBean> giftResult = new MutableLiveData<>();
 
@@ -105,20 +109,35 @@
     }
 
     /**
+     * Silences every nickname lookup still under way: neither its nickname nor its error is
+     * reported. nickNameByCpId keeps its value, and later lookups work as usual. Main thread only.
+     */
+    public void abandonNicknameLookups() {
+        nicknameRound++;
+    }
+
+    /**
      * TrainConsultantCodeWatcher calls this on every edit that leaves a 10 to 15 character code,
      * reusing the fragment's single form object. Earlier requests are not cancelled, so
-     * nickNameByCpId ends with whichever reply arrives last.
+     * nickNameByCpId ends with whichever reply arrives last, leaving out abandoned lookups.
      */
     public void loadNicknameByCpId(GetNickNameRequestForm requestForm, OnErrorListener errorListener) {
+        final int startRound = nicknameRound;
         Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.fetchNicknameByCpId(requestForm))).as(LifecycleBinder.bind(this));
         GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
             @Override
             public void handleServerFailure(Throwable e, int r, String message) {
+                if (startRound != nicknameRound) {
+                    return;
+                }
                 errorListener.onError(e, r, message);
             }
 
             @Override
             public void handleServerSuccess(Object entity) {
+                if (startRound != nicknameRound) {
+                    return;
+                }
                 UserInfoBean bean = (UserInfoBean) entity;
                 nickNameByCpId.setValue(bean);
             }
